The failure handlers for word-set and user loads count down a pending-load counter on every error, even when no load is pending. A repeated or late error callback pushes the counter below zero, so the next batch of loads starts from a wrong count and the loading mask can disappear while a request is still running. The count should never go below zero.

Kinds 4 and 8 are the error callbacks for the word-set and user fetches. Each one lowers its counter by one: wordSetLoadCounter for kind 4, userLoadCounter for kind 8. It hides loading mask 0 or 1 once the result is below 1, then shows the connection error. The subtraction has no lower bound. If a failure arrives when the counter is already 0, the counter becomes -1. That happens when a fetch task reports its error twice, or when an error comes in after the count was already drained. Nothing here brings the counter back up to zero.

Those counters are probably raised by one each time a load starts, elsewhere in the screen. A negative start therefore throws off the countdown for the next real batch. Take two parallel word-set loads after one stray failure. The counter goes from -1 to 1 as the loads start. The first failure takes it to 0, which is below 1, so mask 0 hides even though the second load is still in flight. With the counter held at zero, the same sequence goes 0 to 2, then to 1 on the first failure (the mask stays), and only the second failure brings it to 0 and hides the mask. A single stray failure on a counter of 0 keeps the counter at 0. It still hides the mask, which is presumably already hidden, and it still shows the error message, exactly as it does today.

I want to clamp the counter inside these two branches rather than reset it somewhere else. The branches are the only places in this listener that lower the counters. Clamping there keeps the meaning "number of loads still pending" intact without guessing where the increments live. Ignoring the callback entirely when the counter is 0 is another option, but it would also suppress the error message. The user should still learn that the server could not be reached, so only the arithmetic changes. The rest of the branch stays as it is: the destroyed check, the comparison against 1, the mask index and the message with overlayButton. Both kinds get the same treatment so the two countdowns keep behaving alike. The comments above them also change, because they currently describe an unconditional decrease.

The normal path is unaffected. A counter of 2 still becomes 1 and a counter of 1 still becomes 0 and hides the mask. Only a counter at or below zero is different: it is stored as 0 instead of going lower. Kinds 7 and 10 do not touch a counter, so they need nothing.

A test should drive kind 4 twice with wordSetLoadCounter at 1. It should check that the counter ends at 0 rather than -1, and that the error message appears both times. A matching test should do the same for kind 8 and userLoadCounter. A third case should set the counter to 2, fire one failure, and confirm the counter is 1 and that mask 0 is not hidden.

@@ -121,7 +121,11 @@
                 // Each failed word-set load lowers wordSetLoadCounter by one, and mask 0 is hidden
                 // only when it drops below 1, e.g. two parallel loads go 2 to 1 (mask stays) and
                 // then 1 to 0 (mask hides).
-                int remaining = wordSetScreen.wordSetLoadCounter + (-1);
+                // A failure reported while no load is pending (a repeated or late error callback)
+                // leaves the counter at 0 instead of pushing it negative; a negative count would
+                // make the next batch of loads hide the mask before all of them finish.
+                int pending = wordSetScreen.wordSetLoadCounter;
+                int remaining = pending > 0 ? pending - 1 : 0;
                 wordSetScreen.wordSetLoadCounter = remaining;
                 if (remaining < 1) {
                     AWordPackageUsers.hideLoadingMask(this.users, 0);
@@ -163,8 +167,9 @@
                 }
                 AWordPackageUsers userScreen = this.users;
                 // Same countdown as the word-set failure, but on userLoadCounter and loading mask
-                // 1.
-                int remainingUsers = userScreen.userLoadCounter + (-1);
+                // 1; it likewise never goes below 0 when a failure arrives with no load pending.
+                int pendingUsers = userScreen.userLoadCounter;
+                int remainingUsers = pendingUsers > 0 ? pendingUsers - 1 : 0;
                 userScreen.userLoadCounter = remainingUsers;
                 if (remainingUsers < 1) {
                     AWordPackageUsers.hideLoadingMask(this.users, 1);
